The usage tracker's tests show that records reach the platform, but not that each one arrives only once. No history or open-app record is followed past the minute that delivers it, and the refused-upload test reads only the first open-app entry, so duplicates would pass unnoticed. Refusal is tried for the open-app log alone and for one failed attempt. Please cover use history, open-app records and failed-request records: refused ones must stay on the device and arrive later, and delivered ones must never be sent again. A failed request should also have its own test. Keep every existing check.

The tracker keeps its records in a local database and marks each with a send state, and the minute timer moves the unsent ones to the platform. Two things can go wrong with such a design: a record is lost when an upload is refused, or a record is sent twice because its state is ignored or written too late. The present tests look at the first risk in one place and hardly at the second, so I want the suite to pin down delivery as a whole.

The use-history test lets one minute pass, waits until no history row is unsent, and compares the uploaded events with OpenApp, BackgroundApp, ActiveApp and CloseApp. That is a good check on order and content, but everything is delivered after that single minute. The one later minute in that method serves the failed request, and the history log is not read again after it. A tracker that sent its whole table every minute would satisfy the history assertions.

The refused-upload test has a similar hole. Once the row turns to "Y" it reads entry 0 of the open-app log and compares the account. If the log held two copies of the same record, entry 0 would still be right and the test would pass. It also says nothing about history rows, although they are written during the same login.

The awkward part of proving that nothing is sent again is that absence has no event to wait for. Letting a minute pass and looking at once proves little, because the upload probably runs in the background and a duplicate could arrive just after the look. Sleeping longer only makes the test slower. I prefer to make a new record, let the minute that carries it pass, wait until that record is marked sent, and then compare the whole list. The new record acts as a marker for the pass in question.

The app's own use gives me those markers cheaply. Going home and returning adds BackgroundApp and ActiveApp, and closing the app adds CloseApp. Take a tracker that wrongly resends OpenApp. Under the present lines a single minute yields the four expected events and the test passes. Under the new lines the first minute yields only OpenApp, and after the second minute the faulty tracker gives OpenApp, OpenApp, BackgroundApp, ActiveApp, where the test expects OpenApp, BackgroundApp, ActiveApp. The comparison fails at the right point.

A marker only works if it is in the table before the minute passes. If I waited only for all rows to be "Y", the wait could end at once on the old rows while the new one is still being written. So I wait first for the exact sequence of recorded events, then let the minute pass, then wait for the send states. The wait for sent rows also requires at least one row, since an empty table would otherwise count as fully delivered.

The present query uses SQLite's IS NOT so that a row whose state was never set counts as unsent. I keep that meaning: the shared wait reads every state and accepts only the string "Y", and a null value does not equal it.

For refusals I let the login fail to upload as it does today, add more use, and then let two further minutes be refused. After them the open-app row must be back at "N", no history row may be "Y", and both server logs must be empty. Then the client log answers, one minute passes, and the open-app log must hold exactly one entry while the history log holds the three events in order. With a duplicated open-app record the present check on entry 0 passes, whereas a size of 2 against an expected 1 does not.

The refused minutes need some time for their requests to come back before the service is switched on again, otherwise a late request could succeed and blur the picture. I let a second of idle time follow each refused minute, the same span the home-and-return step already uses. For history rows I assert only that none is sent, not that they read "N", because I do not want to fix an unsent state that the current comment leaves open.

The failed request currently sits at the tail of the use-history test, so a fault in the history part hides it entirely. I move it into its own test. It still logs in, closes the app and delivers the history first, so the restart begins from much the same position. The existing checks stay as they are: the toast, the single uploaded record, type "3" and the text "error code:503".

In that test I refuse the client log along with the platform and let one minute pass before either returns. The single error row must still be there and nothing may have been uploaded. Afterwards a second failed start provides the marker: two rows become "Y", and the error log must hold two entries. A tracker that resent the first record would leave three.

The push test gains the same treatment, because its registration rows are history too. Two tokens give OpenApp, Push, Push on the server after one minute. A third token then gives one more Push and not a repeat of the earlier ones. Until now that test checks those rows only in the local database, so this also shows that they leave the device.

Going home and back, closing the app, and reading uploaded events with the account check are each needed by several tests, so I put them in small private methods beside the existing ones. The account comparison moves with the reading, which means every test that looks at uploaded events also verifies whose they are. I considered a single test covering all three logs, but a failure there would not say which log or which step is at fault.

Some points rest on the rest of the program and still have to be checked when the suite is run. History and error uploads probably go through the same client log service as the open-app ones, and a refused upload probably does not write an error row of its own. The marker also proves the pass only for its own table: the open-app count is checked after the history is delivered, which probably catches a duplicate but is a little weaker than the history check. I accept that, since the app offers no second open-app record within one run.

@@ -6,6 +6,10 @@
  * wait for the tracker's minute timer, which minutePasses fires at once through the timer's static
  * instance. Tests put service names in the server's down set to make requests fail, then clear it
  * and let a minute pass to see the records sent again.
+ *
+ * Delivery means exactly once: a refused record stays in the database until it is taken, and a
+ * record that was taken is not sent again. To show the second, a test makes a newer record, waits
+ * until the minute that carries it has delivered it, and then compares the whole server log.
  */
 package com.taltario.camp.qpay;
 
@@ -139,53 +143,63 @@
         // with spaces into a single value per row.
         assertEquals(List.of("Push RegisterSuccess fcm-token-1", "Push RegisterSuccess fcm-token-2"),
                 rows("select event1 || ' ' || action1 || ' ' || tag1 from historylog where event1 = 'Push'"));
-    }
-
-    @Test
-    public void trackerRecordsTheAppsUseAndAFailedRequestAndUploadsThem() throws Exception {
+
+        // Both rows reach the platform with the next minute.
+        minutePasses();
+        waitUntilSent("historylog");
+        assertEquals(List.of("OpenApp", "Push", "Push"), uploadedEvents());
+        // A third token adds one row, and the minute that delivers it leaves the others alone.
+        service.onNewToken("fcm-token-3");
+        waitUntilRecorded("OpenApp", "Push", "Push", "Push");
+        minutePasses();
+        waitUntilSent("historylog");
+        assertEquals(List.of("OpenApp", "Push", "Push", "Push"), uploadedEvents());
+    }
+
+    @Test
+    public void trackerRecordsTheAppsUseAndUploadsIt() throws Exception {
         // the push token that an earlier run of the app was given
         new AppSharedSystemPreference(app).setDeviceToken("fcm-token-0");
         // Login records OpenApp, going home for a second records BackgroundApp, and coming back
         // records ActiveApp.
         MainActivity main = Host.loginAs("alice", "Alice#2024");
-        Host.pressHome();
-        Host.idleFor(1000);
-        Host.returnTo(main);
-        // Back on the main screen, the root of the app's task once the launcher has gone, asks
-        // before closing the app.
-        shadowOf(main).setIsTaskRoot(true);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
-        assertTrue(main.isFinishing());
-        // Driving the finishing screen through destroy is what leads to the CloseApp record
-        // checked below.
-        Host.controller(main).pause().stop().destroy();
-
-        minutePasses();
-        // SQLite's IS NOT also matches NULL, so rows whose send state was never set still count as
-        // unsent here.
-        Host.waitUntil(() -> rows("select sendstate from historylog where sendstate is not 'Y'").isEmpty());
-        List<String> events = new ArrayList<>();
-        for (JsonElement e : logs("HistoryLogMulti")) {
-            assertEquals(ALICE, e.getAsJsonObject().get("CampUserId").getAsString());
-            events.add(e.getAsJsonObject().get("Event1").getAsString());
-        }
+        goHomeAndBack(main);
+        closeApp(main);
+        waitUntilRecorded("OpenApp", "BackgroundApp", "ActiveApp", "CloseApp");
+
+        minutePasses();
+        waitUntilSent("historylog");
         // All four events come from one account and in the order they happened, which shows the
         // upload keeps row order.
-        assertEquals(List.of("OpenApp", "BackgroundApp", "ActiveApp", "CloseApp"), events);
+        assertEquals(List.of("OpenApp", "BackgroundApp", "ActiveApp", "CloseApp"), uploadedEvents());
         JsonObject opened = logs("OpenAppLogMulti").get(0).getAsJsonObject();
         assertEquals(ALICE, opened.get("CampUserId").getAsString());
         assertEquals("com.taltario.camp.qpay", opened.get("APPName").getAsString());
         assertEquals("fcm-token-0", opened.get("DeviceToken").getAsString());
         assertEquals(List.of("Y"), rows("select sendstate from openapplog"));
+    }
+
+    @Test
+    public void failedRequestIsRecordedAndUploadedOnce() throws Exception {
+        MainActivity main = Host.loginAs("alice", "Alice#2024");
+        closeApp(main);
+        minutePasses();
+        waitUntilSent("historylog");
 
         // The app starts again while the platform is down: its first request fails and is recorded.
+        // The client log is down as well, so the record cannot leave the device yet.
         Host.server().cmp.down.add("cmp");
+        Host.server().cmp.down.add("clientlog");
         Host.next(Host.launch());
         Host.idleFor(600);
         Host.waitUntil(() -> !rows("select logmessage from errorlog").isEmpty());
         Host.waitUntil(() -> app.getString(R.string.error_message_connect_failed2).equals(ShadowToast.getTextOfLatestToast()));
+        // A refused minute neither uploads the record nor loses it.
+        refusedMinutePasses();
+        assertEquals(0, logs("ErrorLogMulti").size());
+        assertEquals(1, rows("select sendstate from errorlog").size());
+        assertFalse(rows("select sendstate from errorlog").contains("Y"));
+
         Host.server().cmp.down.clear();
         minutePasses();
         // Waits until exactly one error record is uploaded and its local row is marked sent.
@@ -194,6 +208,44 @@
         // Type "3" is the value the tracker gives this failed request.
         assertEquals("3", failed.get("ErrorType").getAsString());
         assertTrue(failed.get("LogMessage").getAsString(), failed.get("LogMessage").getAsString().contains("error code:503"));
+
+        // The next start fails too. The minute that uploads its record does not bring the first
+        // record a second time.
+        Host.server().cmp.down.add("cmp");
+        Host.next(Host.launch());
+        Host.idleFor(600);
+        Host.waitUntil(() -> rows("select sendstate from errorlog").size() == 2);
+        Host.server().cmp.down.clear();
+        minutePasses();
+        Host.waitUntil(() -> rows("select sendstate from errorlog").equals(List.of("Y", "Y")));
+        assertEquals(2, logs("ErrorLogMulti").size());
+    }
+
+    @Test
+    public void recordsAlreadyUploadedAreNotSentAgain() throws Exception {
+        MainActivity main = Host.loginAs("alice", "Alice#2024");
+        waitUntilRecorded("OpenApp");
+        minutePasses();
+        waitUntilSent("historylog");
+        waitUntilSent("openapplog");
+        assertEquals(List.of("OpenApp"), uploadedEvents());
+        assertEquals(1, logs("OpenAppLogMulti").size());
+
+        // Each further minute has something new to carry, so waiting for the new rows shows that
+        // the minute's upload is over before the whole log is compared.
+        goHomeAndBack(main);
+        waitUntilRecorded("OpenApp", "BackgroundApp", "ActiveApp");
+        minutePasses();
+        waitUntilSent("historylog");
+        assertEquals(List.of("OpenApp", "BackgroundApp", "ActiveApp"), uploadedEvents());
+
+        closeApp(main);
+        waitUntilRecorded("OpenApp", "BackgroundApp", "ActiveApp", "CloseApp");
+        minutePasses();
+        waitUntilSent("historylog");
+        assertEquals(List.of("OpenApp", "BackgroundApp", "ActiveApp", "CloseApp"), uploadedEvents());
+        // The app was opened once, and two more minutes have not repeated that record.
+        assertEquals(1, logs("OpenAppLogMulti").size());
     }
 
     @Test
@@ -249,15 +301,39 @@
         // Refusing only "clientlog" lets login succeed while the OpenApp upload fails, leaving the
         // local row at "N" and nothing on the server.
         Host.server().cmp.down.add("clientlog");
-        Host.loginAs("alice", "Alice#2024");
+        MainActivity main = Host.loginAs("alice", "Alice#2024");
         Host.waitUntil(() -> rows("select sendstate from openapplog").equals(List.of("N")));
         assertEquals(0, logs("OpenAppLogMulti").size());
+
+        // The app is used further while the log refuses, and two more minutes bring no success:
+        // every record stays on the device, unsent.
+        goHomeAndBack(main);
+        waitUntilRecorded("OpenApp", "BackgroundApp", "ActiveApp");
+        refusedMinutePasses();
+        refusedMinutePasses();
+        Host.waitUntil(() -> rows("select sendstate from openapplog").equals(List.of("N")));
+        assertEquals(3, rows("select sendstate from historylog").size());
+        assertFalse(rows("select sendstate from historylog").contains("Y"));
+        assertEquals(0, logs("OpenAppLogMulti").size());
+        assertEquals(0, logs("HistoryLogMulti").size());
 
         Host.server().cmp.down.clear();
         minutePasses();
         // The next timer tick resends the row, which is now marked "Y".
         Host.waitUntil(() -> rows("select sendstate from openapplog").equals(List.of("Y")));
         assertEquals(ALICE, logs("OpenAppLogMulti").get(0).getAsJsonObject().get("CampUserId").getAsString());
+        waitUntilSent("historylog");
+        // The refused attempts left no copies behind: each record arrives once, in order.
+        assertEquals(1, logs("OpenAppLogMulti").size());
+        assertEquals(List.of("OpenApp", "BackgroundApp", "ActiveApp"), uploadedEvents());
+
+        // Once taken, the records that were refused before are finished with as well.
+        closeApp(main);
+        waitUntilRecorded("OpenApp", "BackgroundApp", "ActiveApp", "CloseApp");
+        minutePasses();
+        waitUntilSent("historylog");
+        assertEquals(List.of("OpenApp", "BackgroundApp", "ActiveApp", "CloseApp"), uploadedEvents());
+        assertEquals(1, logs("OpenAppLogMulti").size());
     }
 
     /**
@@ -287,6 +363,36 @@
         }
         // Fails the test when no shown notification has the text.
         throw new AssertionError("no notification " + text);
+    }
+
+    /** The user goes home for a second and returns: BackgroundApp, then ActiveApp. */
+    private static void goHomeAndBack(MainActivity main) throws Exception {
+        Host.pressHome();
+        Host.idleFor(1000);
+        Host.returnTo(main);
+    }
+
+    /** The user leaves the app with the back key and confirms: CloseApp. */
+    private static void closeApp(MainActivity main) throws Exception {
+        // Back on the main screen, the root of the app's task once the launcher has gone, asks
+        // before closing the app.
+        shadowOf(main).setIsTaskRoot(true);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertTrue(main.isFinishing());
+        // Driving the finishing screen through destroy is what leads to the CloseApp record.
+        Host.controller(main).pause().stop().destroy();
+    }
+
+    /**
+     * A minute in which the client log refuses every upload. The log stays down afterwards; the
+     * idle second lets the refused requests come back before the test goes on.
+     */
+    private static void refusedMinutePasses() throws Exception {
+        Host.server().cmp.down.add("clientlog");
+        minutePasses();
+        Host.idleFor(1000);
     }
 
     /** The tracker's upload timer ticks once a minute: the test lets that minute pass at once. */
@@ -335,6 +441,33 @@
         return since;
     }
 
+    /** The names of the history events uploaded during this test, all of them Alice's. */
+    private List<String> uploadedEvents() {
+        List<String> events = new ArrayList<>();
+        for (JsonElement e : logs("HistoryLogMulti")) {
+            assertEquals(ALICE, e.getAsJsonObject().get("CampUserId").getAsString());
+            events.add(e.getAsJsonObject().get("Event1").getAsString());
+        }
+        return events;
+    }
+
+    /**
+     * Waits until the history table holds exactly these events, sent or not. Called before a
+     * minute passes, so that the minute has the newest record to carry.
+     */
+    private void waitUntilRecorded(String... events) throws Exception {
+        Host.waitUntil(() -> rows("select event1 from historylog").equals(List.of(events)));
+    }
+
+    /** Waits until the tracker's table has rows and every one of them is marked sent. */
+    private void waitUntilSent(String table) throws Exception {
+        Host.waitUntil(() -> {
+            List<String> states = rows("select sendstate from " + table);
+            // A send state that was never set is null here and counts as unsent.
+            return !states.isEmpty() && states.stream().allMatch("Y"::equals);
+        });
+    }
+
     /** The first column of a query on apptracker.db. */
     private List<String> rows(String sql) {
         List<String> values = new ArrayList<>();
